The HyAdX provider tests cover the happy path and a few failures, but leave out several cases a host runs into. Nobody checks that a bridge splash left alone closes by itself after its show time and reaches the page. Nobody checks that a skip on a bare host closes the splash only once, with no second close when the timer runs out. There is no check that a show after a no-fill load fails like a show before any load. There is no check that a provider without a data bean can load and show a banner. Cover these cases.

The test class checks the provider two ways. Some tests go through the game screen's bridge, where `page` drives the ad and `pageGets` waits for the page callbacks. The others build a bare `Activity` host, where `Recorder` listeners write each callback and its arguments into one shared `events` list. Several gaps sit close to cases the file already has, and each can use only calls the file already makes.

The first gap is the splash timeout through the bridge. `aSplashFillsTheSplashViewAndClosesWhenSkipped` only tests the skip path: it clicks `跳过` and expects `onSplashClosed()` then `onSplashToActivity()`. The direct test `loadThenShowKeepsTheAdForTheContainerAndShowingFirstFails` shows that idling the main looper for `HyAdXOpenSplashAd.SHOW_MILLIS` makes the provider report `onSplashClosed H_s1`. Nothing checks that this self-close also gets through the bridge, so the game may never return to its activity if the timer path is broken. I add a bridge test that opens the screen, shows `hyadx_splash_1`, waits for the two success callbacks, and then idles the game's main looper for `SHOW_MILLIS` instead of clicking. It expects the same `onSplashClosed()` and `onSplashToActivity()` pair as the skip test, and the same three tracked hits: request, response and impression.

I call `shadowOf(game.getMainLooper())`, which follows the `shadowOf(host.getMainLooper())` call in the direct test. `game` is probably an `Activity`, since the tests call `findViewById` on it. Under Robolectric both loopers are the single main looper anyway, so the idling is the same one the direct test relies on.

The second gap is a skip followed by the timer on a bare host. A splash closes two ways: the skip click and the `SHOW_MILLIS` timer. A common bug is that the skip closes the splash but leaves the timer running, so the listener gets `onSplashClosed` twice. The host would then leave the splash twice. No test pins this down. The bridge skip test cannot show it, because `pageGets` waits for callbacks and cannot prove that a later one never comes. The `Recorder` list can, because it holds every call in order. The new direct test builds the `s1` provider the same way as the existing load-then-show test, sets `splashListener`, loads, and waits for one event. It shows the splash, finds `跳过` inside the container and clicks it, then idles for `SHOW_MILLIS`. It expects exactly three entries: `onRequestSuccess H_s1 0 0`, `onShowSuccess H_s1` and `onSplashClosed H_s1`. If the timer still fires after the skip, a fourth `onSplashClosed H_s1` appears and the list comparison fails. That is the point of idling after the click rather than before it.

I assume the skip button sits inside the container passed to `showSplash`. In the bridge test the skip text is found under `R.id.evvitra_splash_view`, which is probably the container the bridge passes in. A failure here would point to a layout difference, not to the double close.

The third gap is a show after a no-fill load. `loadThenShowOfASlotThatDoesNotFillTellsTheHostsListeners` stops after the two load failures, each `onRequestFailed H_nofill_s1 1 nofill_s1`. The load-then-show test shows that a show with nothing loaded reports `onRequestFailed H_s1 2 资源未加载`. A failed load must leave the provider in that same "nothing loaded" state. If a half-built ad were kept after a no-fill, a later show could attach an empty view or report success. The new test loads both formats for `nofill_s1`, waits for two events, then calls `showBannerView` and `showSplash` on a fresh `FrameLayout`. It waits for four events and expects the two code-1 load failures followed by two `onRequestFailed H_nofill_s1 2 资源未加载`, banner first and then splash. It also asserts the container has no children.

For that test I use `Looping.until(() -> events.size() == 4)` rather than reading `events` right after the shows. The existing test only waits on the count after the load that follows two shows, so it does not show whether the failure callback of a show is synchronous. Waiting on the count works either way.

The order of the two show failures follows the existing test. There, a banner show and then a splash show, both before any load, give the two code-2 failures in that order. I keep the calls in the same order so the expected list does not depend on timing.

The fourth gap is a banner on a provider built without a data bean. `aProviderBuiltWithoutASourceShowsItsLoadedSplash` covers only the splash. It builds the provider with `null`, sets `slotId` to `s2` by hand, and expects `onRequestSuccess H_s2 0 0` then `onShowSuccess H_s2`. The banner path reads the same slot id but may take it from somewhere else, and nothing covers it. The new test repeats that setup with a `BannerViewListener` recorder. It loads, waits for one event, and shows into the container. It asserts that a `TextView` with the text `HyAdX banner s2` is present, and that the events are `onRequestSuccess H_s2 -1 -1` then `onShowSuccess H_s2`. The `-1 -1` comes from the banner load success in the existing test, `onRequestSuccess H_s1 -1 -1`, and `onShowSuccess` is the banner show event recorded there too.

Two example inputs show the difference. Take the no-fill provider with slot `nofill_s1`. Today the file stops after two entries, so a show that wrongly attached a view, or wrongly reported success, would pass every test. Under the new test the list must be exactly those two code-1 failures plus two `2 资源未加载` failures, with an empty container. Now take the skipped splash on `s1`. Today a provider that sent `onSplashClosed H_s1` on the skip and again `SHOW_MILLIS` later would pass. The bridge skip test would still see its two page callbacks, and no direct test clicks skip. Under the new test the extra close makes the list four entries long and the assertion fails.

I considered extending the existing tests instead of adding new ones. One option is to add the shows to the no-fill test, or a skip to the long load-then-show test. Both would change lists that already pin one thing each. The long test already ends on a timer close, so a skip could not go in there without removing the timer check. That would weaken a check. Separate tests keep each existing assertion as it is and make a failure easy to read.

None of this changes the provider, the bridge or the helpers. Every call in the new tests is of a kind the file already makes, so no import changes. The header comment lists the behaviours the direct tests rely on. I add the two new rules there: a skip closes a splash once and the timer adds nothing later, and a show after a failed load fails with code 2 like a show before any load. That keeps the comment accurate for the whole file.

@@ -3,7 +3,9 @@
  * Activity host. The direct tests use `Recorder` listeners that append each callback, with its
  * arguments, as a string to one shared list. Order matters there. A show before any load fails
  * with code 2. A load keeps the ad without attaching it, and a later show puts it in the
- * container. `tracked` waits for the request, response, impression and click hits.
+ * container. A show after a load that did not fill fails with code 2 as if nothing was loaded.
+ * A skip closes a splash once, and the timer that would have closed it adds nothing afterwards.
+ * `tracked` waits for the request, response, impression and click hits.
  */
 package cn.evvitra.ad.hyadx;
 
@@ -68,6 +70,18 @@
     }
 
     @Test
+    public void aSplashLeftAloneClosesItselfAfterItsShowTime() throws Exception {
+        open();
+        page.evvitraGamePlaySplashShow(ad("hyadx_splash_1"));
+        pageGets("onSplashRequestSuccess()", "onSplashShowSuccess()");
+        // Nobody touches `跳过`, so the splash closes once `SHOW_MILLIS` has passed and the page
+        // hears the same pair as after a skip.
+        shadowOf(game.getMainLooper()).idleFor(Duration.ofMillis(HyAdXOpenSplashAd.SHOW_MILLIS));
+        pageGets("onSplashClosed()", "onSplashToActivity()");
+        tracked("req?slot=hyadx_splash_1", "resp?slot=hyadx_splash_1", "imp?slot=hyadx_splash_1");
+    }
+
+    @Test
     public void loadThenShowKeepsTheAdForTheContainerAndShowingFirstFails() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout container = new FrameLayout(host);
@@ -104,6 +118,25 @@
     }
 
     @Test
+    public void aSkippedSplashClosesOnceAndItsTimerAddsNothingLater() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(host);
+        host.setContentView(container);
+        HyAdXAdProvider provider = new HyAdXAdProvider(host, new Gson().fromJson(
+                "{\"sdk\":\"hyadx\",\"appid\":\"hyadx_app\",\"slotid\":\"s1\"}", MulAdData.DataBean.class));
+        List<String> events = new ArrayList<>();
+        provider.splashListener = Recorder.of(SplashViewListener.class, events);
+        provider.loadSplash(null, null, false, provider.splashListener);
+        Looping.until(() -> events.size() == 1);
+        provider.showSplash(container);
+        Views.find(container, TextView.class, "跳过").performClick();
+        // Idling past `SHOW_MILLIS` after the skip must not report a second close.
+        shadowOf(host.getMainLooper()).idleFor(Duration.ofMillis(HyAdXOpenSplashAd.SHOW_MILLIS));
+        assertEquals(Arrays.asList("onRequestSuccess H_s1 0 0", "onShowSuccess H_s1", "onSplashClosed H_s1"),
+                events);
+    }
+
+    @Test
     public void aProviderBuiltWithoutASourceShowsItsLoadedSplash() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout container = new FrameLayout(host);
@@ -119,6 +152,23 @@
     }
 
     @Test
+    public void aProviderBuiltWithoutASourceShowsItsLoadedBanner() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(host);
+        host.setContentView(container);
+        // As for the splash, `slotId` is set by hand and the banner's events carry `H_s2`.
+        HyAdXAdProvider provider = new HyAdXAdProvider(host, null);
+        provider.slotId = "s2";
+        List<String> events = new ArrayList<>();
+        BannerViewListener banner = Recorder.of(BannerViewListener.class, events);
+        provider.loadBannerView(banner);
+        Looping.until(() -> events.size() == 1);
+        provider.showBannerView(container, banner);
+        assertNotNull(Views.find(container, TextView.class, "HyAdX banner s2"));
+        assertEquals(Arrays.asList("onRequestSuccess H_s2 -1 -1", "onShowSuccess H_s2"), events);
+    }
+
+    @Test
     public void loadThenShowOfASlotThatDoesNotFillTellsTheHostsListeners() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         HyAdXAdProvider provider = new HyAdXAdProvider(host, new Gson().fromJson(
@@ -131,6 +181,29 @@
         Looping.until(() -> events.size() == 2);
         assertEquals(Arrays.asList("onRequestFailed H_nofill_s1 1 nofill_s1",
                 "onRequestFailed H_nofill_s1 1 nofill_s1"), events);
+    }
+
+    @Test
+    public void showingAfterALoadThatDidNotFillFailsAsIfNothingWasLoaded() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(host);
+        host.setContentView(container);
+        HyAdXAdProvider provider = new HyAdXAdProvider(host, new Gson().fromJson(
+                "{\"sdk\":\"hyadx\",\"appid\":\"hyadx_app\",\"slotid\":\"nofill_s1\"}", MulAdData.DataBean.class));
+        List<String> events = new ArrayList<>();
+        BannerViewListener banner = Recorder.of(BannerViewListener.class, events);
+        provider.splashListener = Recorder.of(SplashViewListener.class, events);
+        provider.loadBannerView(banner);
+        provider.loadSplash(null, null, false, provider.splashListener);
+        Looping.until(() -> events.size() == 2);
+        // The failed loads keep nothing, so both shows fail with code 2 and attach no view.
+        provider.showBannerView(container, banner);
+        provider.showSplash(container);
+        Looping.until(() -> events.size() == 4);
+        assertEquals(0, container.getChildCount());
+        assertEquals(Arrays.asList("onRequestFailed H_nofill_s1 1 nofill_s1",
+                "onRequestFailed H_nofill_s1 1 nofill_s1", "onRequestFailed H_nofill_s1 2 资源未加载",
+                "onRequestFailed H_nofill_s1 2 资源未加载"), events);
     }
 
     @Test
